toRawData can write a NAL unit with a start code, with a four-byte length, or with no prefix, but only the start-code form can be read back. Length-prefixed data given to parseFromAnnexB is not rejected: a length such as 00 00 01 2C even looks like a start code, so the units come out wrong. Make all three forms readable, chosen by the same split type that toRawData takes. If a length does not fit the remaining bytes, the result should be null, not a partial list. Existing parseFromAnnexB callers must get the same units as today.

NALUnit is asymmetric today. toRawData takes an NALUnitSplitType and produces one of three layouts, while the companion object opens with parseFromAnnexB, which understands only start codes. Whoever holds bytes written with NALUnitSplitType.AvcC or NALUnitSplitType.None has no matching way to turn them back into units, although the class already knows both layouts from the writing side.

The AvcC case is the more harmful one, because the wrong parser can appear to work. The comment in that branch of toRawData gives the example itself: a dataSize of 300 is written as 00 00 01 2C. The first three of those bytes are exactly the three-byte Annex B start code. If such data goes to parseFromAnnexB, the 2C that belongs to the length is taken as the first header byte, and the unit is misread from there on. A length of 1 is written as 00 00 00 01, which is the four-byte start code, so that unit happens to begin at the right place by accident.

Other lengths fail differently. Take the twelve bytes 00 00 00 02 67 AA 00 00 00 02 68 BB, which hold two units of two bytes each. They contain neither 00 00 01 nor 00 00 00 01, so parseFromAnnexB has nothing to split at and produces no unit at all. Whether a caller gets garbage or nothing therefore depends on how long the units are, which makes the mistake hard to notice.

I want one entry point that mirrors toRawData, so I add parse to the companion object with the same splitType parameter and the same AnnexB default. It dispatches with a when over the three split types. AnnexB goes straight to parseFromAnnexB, AvcC goes to a new parseFromAvcC, and None treats the whole array as one unit. The code that writes a form and the code that reads it can then share a single split type value.

An alternative is to let parseFromAnnexB detect the layout by itself. I reject that because the 300-byte example shows that the leading bytes are ambiguous, so any detection would be a guess. It would also change what existing callers get. NVTFileInputStream, TsMediaInfoParser, Mp4FileConverter and NVTFrame all call parseFromAnnexB with a single byte array, and its name promises one format. Its signature and its contract stay as they are.

Reading the length-prefixed form needs no search. parseFromAvcC starts at offset 0, reads four bytes as a number with the highest byte first, takes that many bytes as a unit, and continues right after them. For the twelve-byte example, the first length is 2 and the unit lies at offsets 4 and 5. The next length is at offset 6 and is again 2, the second unit starts at offset 10, and the offset then becomes 12, which is the array size, so the loop ends with two units.

The part that turns a range of bytes into a NALUnit is currently inlined in the Annex B loop. It builds the two header bytes, substitutes zero for the second one when the unit has only one byte, calls NaluHeader.parseFromByteArray, and copies the rest as rbsp. All three forms need precisely this, and copying it would invite the versions to drift apart, especially in the one-byte case. I move it into a private parseUnit that takes the array, the data offset and the unit size, and that returns null where the present code adds nothing.

That move must not alter Annex B results. Today a unit is added only if nalUnitSize is greater than 0 and rbspSize is at least 0. parseUnit returns null for nalUnitSize <= 0 and for rbspSize < 0, which are the exact complements of those conditions, and the loop adds whatever is not null. A header-only unit still comes out with an empty rbsp. The loop's offset arithmetic and its repeated search for the next start code stay untouched.

Broken lengths need a clear decision. Annex B can find its way again at the next start code, but in the length-prefixed form every offset depends on the lengths before it, so one bad value makes everything after it meaningless. For that reason parseFromAvcC returns null for the whole input and not the units it has collected so far. A partial list would look like a success to a caller that only checks for null. For example, 00 00 00 05 67 AA announces five bytes when two are left, and the result is null.

The same rule catches Annex B data that is passed in by mistake in many cases. With 00 00 00 01 67 AA 00 00 01 68 BB, the first length reads as 1 and covers only the 67. The next length field then starts at offset 5 and is AA 00 00 01, which has its top bit set and becomes a negative Int. Negative values are refused, so the answer is null. This is not a reliable format check, because a single one-byte unit after a four-byte start code is valid in both layouts, and I do not present it as one.

The bound check compares the unit size with the bytes left after dataOffset. Adding the size to the offset and comparing the sum with the array size would overflow for a very large length and could let it through. Each byte is masked with 0xFF while the length is assembled, because a Kotlin Byte is signed: without the mask, a length of 200, whose last byte is C8, would read as a negative number.

Two smaller edges remain. A length of zero carries no unit, so parseUnit returns null, nothing is added, and the loop moves on by four bytes. That matches how the Annex B loop treats an empty unit. Input with fewer than four bytes, including an empty array, gives null, and so does a tail of one to three bytes after the last complete unit, because it cannot hold another length. For None, an empty array gives null as well.

The value 4 in the AvcC branch of toRawData now has a counterpart on the reading side, so I give it a name, NAL_AVCC_LENGTH_SIZE, and use it in both places. The written bytes do not change. I fix the size at four because that is the only width toRawData writes. MP4 files can declare shorter length fields, but supporting them would need another parameter and a matching writer, and that goes beyond reading back what this class produces. The comment at the top of the file also speaks only of Annex B input, so it has to describe the other forms too.

A test should pin down the round trip first: for each split type, parse applied to the output of toRawData gives one unit with the same header bytes and rbsp. A unit with a dataSize of 300 belongs there, because its length contains a start code, and so does one with a dataSize of 200 for the sign handling. Further cases are two concatenated AvcC units, a zero length between units, a one-byte unit, a length that runs past the end, and a cut-off length field. The existing Annex B behaviour deserves a check with three-byte and four-byte start codes in one input, since the unit building moves.

@@ -1,7 +1,8 @@
 /*
- * Splits an Annex B byte stream into NAL units and writes them back with a start code, a length
- * prefix or no prefix. parseFromAnnexB finds each start code with findStartCode and takes the
- * bytes up to the next one. NaluHeader then decides between H.264 and H.265 from the first two
+ * Splits a byte stream into NAL units and writes them back with a start code, a length prefix or
+ * no prefix. parse reads each of these three forms. parseFromAnnexB finds each start code with
+ * findStartCode and takes the bytes up to the next one, and parseFromAvcC follows the lengths.
+ * In every form NaluHeader decides between H.264 and H.265 from the first two
  * bytes, and the rest is kept unchanged as rbsp. The type checks compare the header type with the
  * values for the header's codec.
  */
@@ -13,6 +14,7 @@
 
 private const val NAL_START_CODE_MAX_LEN = 4
 private const val NAL_START_CODE_MIN_LEN = 3
+private const val NAL_AVCC_LENGTH_SIZE = 4
 
 @ExperimentalUnsignedTypes
 class NALUnit(
@@ -34,7 +36,10 @@
 
     fun isHEVC() = header.codecType == VideoCodecType.H265
 
-    /** Generate the raw data of NALU, prefixed according to the split type */
+    /**
+     * Generate the raw data of NALU, prefixed according to the split type.
+     * [parse] reads the result back when it is given the same split type.
+     */
     fun toRawData(
         splitType: NALUnitSplitType = NALUnitSplitType.AnnexB
     ): ByteArray {
@@ -59,7 +64,7 @@
                 byteArrayBuilder.toByteArray()
             }
             NALUnitSplitType.AvcC -> {
-                val byteArrayBuilder = ByteArrayBuilder(dataSize + 4).also {
+                val byteArrayBuilder = ByteArrayBuilder(dataSize + NAL_AVCC_LENGTH_SIZE).also {
                     // The length counts the header and the RBSP and is written highest byte first.
                     // For example, dataSize 300 (0x12C) gives 00 00 01 2C.
                     val avcCHeader = dataSize.let { z ->
@@ -80,6 +85,23 @@
     }
 
     companion object {
+        /**
+         * Reads NAL units in the form that [toRawData] writes for the same split type. With
+         * None the whole array is one unit, and an empty array gives null. For the other two
+         * forms see [parseFromAnnexB] and [parseFromAvcC].
+         */
+        fun parse(
+            byteArray: ByteArray,
+            splitType: NALUnitSplitType = NALUnitSplitType.AnnexB
+        ): List<NALUnit>? {
+            return when (splitType) {
+                NALUnitSplitType.None ->
+                    parseUnit(byteArray, 0, byteArray.size)?.let { listOf(it) }
+                NALUnitSplitType.AnnexB -> parseFromAnnexB(byteArray)
+                NALUnitSplitType.AvcC -> parseFromAvcC(byteArray)
+            }
+        }
+
         fun parseFromAnnexB(byteArray: ByteArray): List<NALUnit>? {
             val dataSize = byteArray.size
 
@@ -113,30 +135,7 @@
 
                     val dataOffset: Int = bitIndex + it.second
                     SDKLog.v("Data offset: $dataOffset", tag = this::class.simpleName)
-                    if (nalUnitSize > 0) {
-                        // A one-byte unit gets a zero second byte, which gives tid 0 and so an AVC
-                        // header.
-                        val secondHeaderByte: Byte =
-                            if (nalUnitSize > 1) byteArray[dataOffset + 1] else 0.toByte()
-                        val dummHeaderBytes =
-                            byteArrayOf(byteArray[dataOffset], secondHeaderByte)
-                        val header = NaluHeader.parseFromByteArray(dummHeaderBytes)
-                        val rbspPos = dataOffset + header.rawData.size
-                        val rbspSize = nalUnitSize - header.rawData.size
-                        // A header-only unit is still added, with an empty rbsp.
-                        if (rbspSize >= 0) {
-                            val rbspByteArrayBuilder = ByteArrayBuilder(rbspSize).also {
-                                it.append(byteArray, rbspPos, rbspSize)
-                            }
-
-                            val rbsp = rbspByteArrayBuilder.toByteArray()
-                            list.add(
-                                NALUnit(
-                                    header, rbsp
-                                )
-                            )
-                        }
-                    }
+                    parseUnit(byteArray, dataOffset, nalUnitSize)?.let { unit -> list.add(unit) }
                     // Moves to the next start code, which is 6 in the example and then 11. There
                     // findStartCode returns null, and the loop ends with two units.
                     bitIndex += it.second + nalUnitSize
@@ -144,6 +143,55 @@
                 }
             }
             return list
+        }
+
+        /**
+         * Splits data in which every unit follows its own size, a four-byte number with the highest
+         * byte first. Returns null when the data ends inside a length field or when a length does
+         * not fit the bytes that are left, because all later offsets would then be wrong.
+         */
+        fun parseFromAvcC(byteArray: ByteArray): List<NALUnit>? {
+            if (byteArray.size < NAL_AVCC_LENGTH_SIZE) return null
+
+            val list = arrayListOf<NALUnit>()
+            var offset = 0
+            while (offset < byteArray.size) {
+                val dataOffset = offset + NAL_AVCC_LENGTH_SIZE
+                if (dataOffset > byteArray.size) return null
+
+                // A length with the top bit set reads as a negative number. The size is compared
+                // with the bytes left, since adding it to the offset could overflow.
+                val nalUnitSize = readLengthPrefix(byteArray, offset)
+                if (nalUnitSize < 0 || nalUnitSize > byteArray.size - dataOffset) return null
+
+                // A zero length holds no unit and is skipped.
+                parseUnit(byteArray, dataOffset, nalUnitSize)?.let { list.add(it) }
+                offset = dataOffset + nalUnitSize
+            }
+            return list
+        }
+
+        /**
+         * Builds the unit that takes up nalUnitSize bytes from dataOffset on. Returns null when the
+         * range is empty or shorter than the header.
+         */
+        private fun parseUnit(byteArray: ByteArray, dataOffset: Int, nalUnitSize: Int): NALUnit? {
+            if (nalUnitSize <= 0) return null
+
+            // A one-byte unit gets a zero second byte, which gives tid 0 and so an AVC header.
+            val secondHeaderByte: Byte =
+                if (nalUnitSize > 1) byteArray[dataOffset + 1] else 0.toByte()
+            val dummHeaderBytes = byteArrayOf(byteArray[dataOffset], secondHeaderByte)
+            val header = NaluHeader.parseFromByteArray(dummHeaderBytes)
+            val rbspPos = dataOffset + header.rawData.size
+            val rbspSize = nalUnitSize - header.rawData.size
+            if (rbspSize < 0) return null
+
+            // A header-only unit is still returned, with an empty rbsp.
+            val rbspByteArrayBuilder = ByteArrayBuilder(rbspSize).also {
+                it.append(byteArray, rbspPos, rbspSize)
+            }
+            return NALUnit(header, rbspByteArrayBuilder.toByteArray())
         }
 
         private fun findStartCode(byteArray: ByteArray, start: Int): Pair<Int, Int>? {
@@ -171,5 +219,14 @@
             }
             return null
         }
+
+        /** Reads the length that toRawData writes for AvcC; the caller checks the bounds. */
+        private fun readLengthPrefix(byteArray: ByteArray, offset: Int): Int {
+            var length = 0
+            for (i: Int in offset until offset + NAL_AVCC_LENGTH_SIZE) {
+                length = (length shl 8) or (byteArray[i].toInt() and 0xFF)
+            }
+            return length
+        }
     }
 }
